The shared analytics labels are assembled by hand, event by event. The login and language wording is worked out again inside the scan and identity click events, the broker and account fields are copied across the share, page view and click events, and the code that copies caller-supplied properties is repeated throughout. Adding or renaming one label means finding every copy, and a missed one gives inconsistent reports. Each group of labels should be defined once and used by every event that sends it. Event names, property keys, values, ordering and public methods must stay exactly as they are.

The events in this class are mostly a small fixed part plus some shared context. The context comes in recognisable groups: user_identity with using_language, the broker name and account number, account_index, the userId and broker_id pair, and whatever string map the caller passes. None of these groups has a definition of its own. Each event method spells out the ones it needs, so the set of labels that makes up a page view or a click exists only as several copies that happen to agree.

The clearest symptom is in trackAppScanCode and trackClickEventWithIdentity. Both derive the login wording and the language wording inline, one with an if chain and one with a switch, although appUserLoginState and appLanguage already supply them to the neighbouring events. The comments there admit it: one says it builds the same labels inline, the other says they are computed inline. If a fourth language label were introduced in appLanguage, a scan would still report the old value while a page view reported the new one.

The broker fields have the same problem on a larger scale. The share event, both page views with account data and both click events each contain the same pair of non-empty checks around getBrokerName and getAccountNumber. The rule that a blank broker name is left out rather than sent empty is therefore written five times, and nothing stops one copy from drifting.

I want one private helper per group, each taking the builder and putting its keys. putIdentityLabels writes the two identity keys, putBrokerLabels writes the two broker fields with their checks, putAccountLabels covers the logged-in account block, and putEntries copies a map. Passing the builder suits the existing code, because it already calls put methods on a builder variable, ignores the result and then calls toOperator on that variable. Mutating the builder inside a helper relies on nothing new.

The alternative the code suggests is a single method that decorates every event with everything. I reject it because the events really do differ. The share event sends broker fields but no account_index, and it sends userId even for a visitor. trackPageViewWithSource sends identity and language only. One all-embracing helper would either change what those events carry or need so many switches that it explains nothing.

The account block does need one switch. trackPageView and trackPageViewWithUser differ only in the trailing userId and broker_id, and the same holds for trackClickEvent and trackClickEventWithUser. A boolean on putAccountLabels expresses that. I prefer it to a second helper wrapped around the first, because the wrapper would have to check the login state again between two halves of the same block. The share event keeps its own login check and calls putBrokerLabels directly, so account_index does not leak into it.

Two whole methods turn out to be special cases of a third. trackAppClick and trackScreenView put an optional $title, then the caller's entries, then identity and language, and then set a fixed event name. trackCustomEvent does exactly that with the name as an argument. Forwarding to it with "$App_Click" and "$AppViewScreen" keeps the result and leaves one body to maintain. In the same way, trackMapEvent with a non-null map does what trackEventWithMap does, so it can keep its null return and forward the rest.

Order is the detail I have to respect. Where a caller supplies a map, its entries go in before the identity labels today, so the class's own values are written last. Suppose a caller passes a map holding user_identity with the value "x" to trackAppClick while nobody is logged in. At present "x" is put first and appUserLoginState's value is put after it. Under the new lines trackCustomEvent calls putEntries and then putIdentityLabels, so the same two puts happen in the same sequence. In trackClickWithProperties, click_content likewise stays between the map and the identity pair.

A concrete call helps for the inline case. With a visitor, language type 1 and trackClickEventWithIdentity("扫码", "/我的"), the current code puts "游客", "繁体", "扫码" under click_content and "/我的" under $title. The new code gets the first two from the private label methods, which the existing comments describe as giving the same labels, and then puts the same content and title. The event is still EVENT_APP_CLICK_EVENTS.

For a logged-in user with account index 2, a broker name of "A" and an empty account number, trackPageViewWithUser puts the title, the identity pair, account_index 2, broker_name "A", then userId and broker_id, with no broker_account key. putAccountLabels called with true gives the same keys in the same order. trackPageView passes false and stops after the broker fields. A visitor gets neither block in either version, since the helper returns before its first put.

Null and empty maps need a check because the current guards are not identical. trackEventWithMap tests for null and for empty, while trackCustomEvent and trackClickWithProperties test only for null. Looping over an empty map puts nothing, so a null check alone in putEntries covers all three. A null map passed to trackEventWithMap still sends the bare event, and a null map passed to trackMapEvent still sends nothing, because its early return stays ahead of the forwarding call.

One thing I deliberately leave alone is that the login state is read once for the identity label and again for the account block. If a logout falls between the two reads, an event can say "已登录" and carry no account fields. That can happen today and can happen afterwards. Taking a snapshot would be a change in behaviour, however small, and this work is meant to have none. With the blocks gathered in helpers, it would at least be an easy thing to revisit later.

Nothing outside the class should need to follow. The public signatures stay, including the ones other code uses directly: the scan screen calls trackAppScanCode(true), and the group search passes a map to trackClickWithProperties. The helpers are private, so they add nothing to the public surface. The comment on trackClickEventWithIdentity that speaks of inline computation becomes false and needs rewording, as does the one in trackAppScanCode.

A test should pin down the properties each event sends rather than the helpers themselves. The useful cases are a visitor and a logged-in user for each page view and click method, an empty broker name, a share made by a logged-in user that must have no account_index, and a caller map that collides with user_identity. The difference between trackMapEvent and trackEventWithMap on a null map deserves its own check. Since everything here is static, such a test probably needs a way to intercept the statistics service, which still has to be checked.

@@ -153,9 +153,8 @@
         StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder()
                 .putObject(KEY_TITLE, title)
                 .putObject(KEY_GO_WHERE, shareChannel)
-                .putObject(KEY_URL, url)
-                .putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
+                .putObject(KEY_URL, url);
+        putIdentityLabels(builder);
         // Put whether or not the user is logged in; the value is whatever UserManager.getUserId()
         // returns for a visitor.
         builder.putInt("userId",  UserManager.getUserId());
@@ -169,12 +168,7 @@
         // Broker fields are added only for a logged-in user and only when non-empty, so those keys
         // are left out rather than sent blank.
         if (UserManager.isLoggedIn()) {
-            if (!TextUtils.isEmpty(UserManager.getBrokerName())) {
-                builder.putObject("broker_name", UserManager.getBrokerName());
-            }
-            if (!TextUtils.isEmpty(UserManager.getAccountNumber())) {
-                builder.putObject("broker_account", UserManager.getAccountNumber());
-            }
+            putBrokerLabels(builder);
         }
         builder.toOperator()
                 .setEventName(EVENT_SHARE_EVENTS).track();
@@ -184,24 +178,10 @@
      * 应用扫码
      */
     public static void trackAppScanCode(boolean flag) {
-        // Builds the same labels as appUserLoginState and appLanguage, but inline: logged in gives
-        // "已登录", otherwise "游客".
-        String userState = UserManager.isLoggedIn() ? "已登录" : "游客";
-        int language = MultiLanguageUtil.Companion.getInstance().getCurrentLanguageType();
-        String languageStr;
-        // Language type 0 maps to "中文", 1 to "繁体", and any other value to "英文", the same mapping
-        // as appLanguage.
-        if (language == 0) {
-            languageStr = "中文";
-        } else if (language == 1) {
-            languageStr = "繁体";
-        } else {
-            languageStr = "英文";
-        }
-        StatisticsServiceWrap.newBuilder()
-                .putObject("user_identity", userState)
-                .putObject("using_language", languageStr)
-                .putBoolean("is_success", flag)
+        // Sends the shared identity and language labels plus the scan result; no account fields.
+        StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder();
+        putIdentityLabels(builder);
+        builder.putBoolean("is_success", flag)
                 .toOperator()
                 .setEventName("app_scan_code").track();
     }
@@ -257,40 +237,14 @@
      * simply skipped.
      */
     public static void trackAppClick(String label, Map<String, String> values) {
-        StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder();
-        if (!TextUtils.isEmpty(label)) {
-            builder.putObject(KEY_TITLE, label);
-        }
-        if (values != null) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                builder.putObject(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
-        builder.toOperator()
-                .setEventName("$App_Click")
-                .track();
+        trackCustomEvent("$App_Click", label, values);
     }
 
     /**
      * Same order of puts as trackAppClick, but under the event name "$AppViewScreen".
      */
     public static void trackScreenView(String screenName, Map<String, String> values) {
-        StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder();
-        if (!TextUtils.isEmpty(screenName)) {
-            builder.putObject(KEY_TITLE, screenName);
-        }
-        if (values != null) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                builder.putObject(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
-        builder.toOperator()
-                .setEventName("$AppViewScreen")
-                .track();
+        trackCustomEvent("$AppViewScreen", screenName, values);
     }
 
     /**
@@ -347,18 +301,9 @@
         // For a logged-in user, adds account_index and any non-empty broker name and account
         // number; visitors get only the title, identity and language.
         StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder()
-                .putObject(KEY_TITLE, currentTitle)
-                .putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
-        if (UserManager.isLoggedIn()) {
-            builder.putInt("account_index", UserManager.getAccountIndex());
-            if (!TextUtils.isEmpty(UserManager.getBrokerName())) {
-                builder.putObject("broker_name", UserManager.getBrokerName());
-            }
-            if (!TextUtils.isEmpty(UserManager.getAccountNumber())) {
-                builder.putObject("broker_account", UserManager.getAccountNumber());
-            }
-        }
+                .putObject(KEY_TITLE, currentTitle);
+        putIdentityLabels(builder);
+        putAccountLabels(builder, false);
         builder.toOperator().setEventName(EVENT_APP_PAGE_VIEW).track();
     }
 
@@ -370,32 +315,19 @@
     public static void trackPageViewWithUser(String currentTitle) {
         // Same as trackPageView, except that logged-in users also get userId and broker_id.
         StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder()
-                .putObject(KEY_TITLE, currentTitle)
-                .putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
-        if (UserManager.isLoggedIn()) {
-            builder.putInt("account_index", UserManager.getAccountIndex());
-            if (!TextUtils.isEmpty(UserManager.getBrokerName())) {
-                builder.putObject("broker_name", UserManager.getBrokerName());
-            }
-            if (!TextUtils.isEmpty(UserManager.getAccountNumber())) {
-                builder.putObject("broker_account", UserManager.getAccountNumber());
-            }
-            builder.putInt("userId", UserManager.getUserId());
-            builder.putInt("broker_id", UserManager.getBrokerId());
-        }
+                .putObject(KEY_TITLE, currentTitle);
+        putIdentityLabels(builder);
+        putAccountLabels(builder, true);
         builder.toOperator().setEventName(EVENT_APP_PAGE_VIEW).track();
     }
 
     public static void trackPageViewWithSource(String title, String source) {
-        // Page view with a source and no login-dependent fields.
-        StatisticsServiceWrap.newBuilder()
+        // Page view with a source and no broker or account fields.
+        StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder()
                 .putObject(KEY_TITLE, title)
-                .putObject(KEY_SOURCE, source)
-                .putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage())
-                .toOperator()
-                .setEventName(EVENT_APP_PAGE_VIEW).track();
+                .putObject(KEY_SOURCE, source);
+        putIdentityLabels(builder);
+        builder.toOperator().setEventName(EVENT_APP_PAGE_VIEW).track();
     }
 
     /**
@@ -434,29 +366,64 @@
     }
 
     /**
-     * Same labels as the private helpers, computed inline. Here the property argument becomes
+     * Puts the two labels that most events share. Events that also take a caller-supplied map
+     * call this after copying the map, so these two keys are written last.
+     */
+    private static void putIdentityLabels(StatisticsServiceWrap.Builder builder) {
+        builder.putObject("user_identity", appUserLoginState())
+                .putObject("using_language", appLanguage());
+    }
+
+    /**
+     * Puts the broker name and account number, leaving out each key whose value is empty. The
+     * login state is not checked here; the caller does that.
+     */
+    private static void putBrokerLabels(StatisticsServiceWrap.Builder builder) {
+        if (!TextUtils.isEmpty(UserManager.getBrokerName())) {
+            builder.putObject("broker_name", UserManager.getBrokerName());
+        }
+        if (!TextUtils.isEmpty(UserManager.getAccountNumber())) {
+            builder.putObject("broker_account", UserManager.getAccountNumber());
+        }
+    }
+
+    /**
+     * Puts account_index and the broker labels for a logged-in user, and nothing for a visitor.
+     *
+     * @param withUserIds whether userId and broker_id are sent as well
+     */
+    private static void putAccountLabels(StatisticsServiceWrap.Builder builder, boolean withUserIds) {
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
+        builder.putInt("account_index", UserManager.getAccountIndex());
+        putBrokerLabels(builder);
+        if (withUserIds) {
+            builder.putInt("userId", UserManager.getUserId());
+            builder.putInt("broker_id", UserManager.getBrokerId());
+        }
+    }
+
+    /**
+     * Copies each caller-supplied entry into the builder; a null or empty map adds nothing.
+     */
+    private static void putEntries(StatisticsServiceWrap.Builder builder, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            builder.putObject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Click event with the shared identity and language labels. Here the property argument becomes
      * $title, and no broker or account fields are added.
      */
     public static void trackClickEventWithIdentity(String clickContent, String property) {
-        String userIdentity = "游客";
-        if (UserManager.isLoggedIn()) {
-            userIdentity = "已登录";
-        }
-        String language;
-        switch (MultiLanguageUtil.Companion.getInstance().getCurrentLanguageType()) {
-            case 0:
-                language = "中文";
-                break;
-            case 1:
-                language = "繁体";
-                break;
-            default:
-                language = "英文";
-        }
-        StatisticsServiceWrap.newBuilder()
-                .putObject("user_identity", userIdentity)
-                .putObject("using_language", language)
-                .putObject("click_content", clickContent)
+        StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder();
+        putIdentityLabels(builder);
+        builder.putObject("click_content", clickContent)
                 .putObject(KEY_TITLE, property)
                 .toOperator()
                 .setEventName(EVENT_APP_CLICK_EVENTS)
@@ -476,18 +443,9 @@
         // adds account_index and any non-empty broker fields.
         StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder()
                 .putObject(KEY_TITLE, title)
-                .putObject("click_content", clickContent)
-                .putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
-        if (UserManager.isLoggedIn()) {
-            builder.putInt("account_index", UserManager.getAccountIndex());
-            if (!TextUtils.isEmpty(UserManager.getBrokerName())) {
-                builder.putObject("broker_name", UserManager.getBrokerName());
-            }
-            if (!TextUtils.isEmpty(UserManager.getAccountNumber())) {
-                builder.putObject("broker_account", UserManager.getAccountNumber());
-            }
-        }
+                .putObject("click_content", clickContent);
+        putIdentityLabels(builder);
+        putAccountLabels(builder, false);
         builder.toOperator().setEventName(EVENT_APP_CLICK_EVENTS)
                 .track();
     }
@@ -526,20 +484,9 @@
         // Same as trackClickEvent, except that logged-in users also get userId and broker_id.
         StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder()
                 .putObject(KEY_TITLE, title)
-                .putObject("click_content", clickContent)
-                .putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
-        if (UserManager.isLoggedIn()) {
-            builder.putInt("account_index", UserManager.getAccountIndex());
-            if (!TextUtils.isEmpty(UserManager.getBrokerName())) {
-                builder.putObject("broker_name", UserManager.getBrokerName());
-            }
-            if (!TextUtils.isEmpty(UserManager.getAccountNumber())) {
-                builder.putObject("broker_account", UserManager.getAccountNumber());
-            }
-            builder.putInt("userId", UserManager.getUserId());
-            builder.putInt("broker_id", UserManager.getBrokerId());
-        }
+                .putObject("click_content", clickContent);
+        putIdentityLabels(builder);
+        putAccountLabels(builder, true);
         builder.toOperator().setEventName(EVENT_APP_CLICK_EVENTS)
                 .track();
     }
@@ -553,14 +500,9 @@
         if (!TextUtils.isEmpty(eventName)) {
             builder.putObject(KEY_TITLE, eventName);
         }
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                builder.putObject(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.putObject("click_content", clickContent)
-                .putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
+        putEntries(builder, properties);
+        builder.putObject("click_content", clickContent);
+        putIdentityLabels(builder);
         builder.toOperator().setEventName(EVENT_APP_CLICK_EVENTS)
                 .track();
     }
@@ -571,13 +513,7 @@
      */
     public static void trackMapEvent(String eventName, Map<String, String> map) {
         if (map == null) return;
-        StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.putObject(entry.getKey(), entry.getValue());
-        }
-        builder.toOperator()
-                .setEventName(eventName)
-                .track();
+        trackEventWithMap(eventName, map);
     }
 
     /**
@@ -585,11 +521,7 @@
      */
     public static void trackEventWithMap(String eventName, Map<String, String> map) {
         StatisticsServiceWrap.Builder builder = StatisticsServiceWrap.newBuilder();
-		if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.putObject(entry.getKey(), entry.getValue());
-            }
-        }
+        putEntries(builder, map);
         builder.toOperator().setEventName(eventName).track();
     }
 
@@ -616,13 +548,8 @@
 		if (!TextUtils.isEmpty(eventProperty)) {
             builder.putObject(KEY_TITLE, eventProperty);
         }
-		if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                builder.putObject(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.putObject("user_identity", appUserLoginState())
-                .putObject("using_language", appLanguage());
+        putEntries(builder, properties);
+        putIdentityLabels(builder);
         builder.toOperator().setEventName(eventName).track();
     }
 
